The album folder screen works out in two places which screen its class_name extra stands for: once for the back button and again when pictures come back with result 21. The picture path also repeats the same steps three times, and two of the three copies do exactly the same thing. Supporting another caller, or correcting a step, means keeping all of these in agreement. The mapping should be stated once and the pictures handed on in one place. Destinations, extra names, log output and the treatment of unknown or missing names must all stay exactly as they are.

The className field holds the class_name extra, and two pieces of code compare it with the same two string literals. The back button's listener checks for "PostTopicActivity", then for "EvaluateActivity", and opens the matching screen. The result 21 branch of onActivityResult runs the same pair of comparisons from scratch to decide where the picked pictures go. Nothing ties the two together except that someone wrote the same literals twice.

The result branch is the heavier of the two. It has three arms, and each one fetches a list from the returned intent, builds a new intent, puts the list on it, starts the activity and finishes. The first arm, for "PostTopicActivity", and the last arm, for everything else, use the same picList key and the same target class. So the first comparison there has no influence on the outcome, although a reader has to compare both bodies to find that out.

The real differences are few. EvaluateActivity receives its list under eva_picList instead of picList, and only that path logs the size of the list. Everything else in the three arms is common, and I want the code to say so: one choice about the destination, then one sequence that carries it out.

The two uses do not agree on unknown names, though, and that is the trap in this refactor. The back button opens nothing when className is null or something unexpected; it only finishes. A 21 result with that same className still opens PostTopicActivity. If I let the shared mapping fall back to PostTopicActivity, the back button would start opening a screen it does not open today. So the mapping has to report that no screen is known, and each use decides what that means.

I therefore add a callerScreen field of type Class<?>, filled in loadData right after className is read, by a small findCallerScreen method. It returns PostTopicActivity.class, EvaluateActivity.class or null. Since className is assigned at that point from the intent, working out the screen beside it keeps the two values in step. I keep className itself, because its own comment says that it is forwarded to the grid screen, and the raw name is what has to travel there.

Class<?> is enough as the type, because the Intent constructor asks for no more than that. A tighter bound would only add a constraint that nothing here uses. I also considered a small enum carrying target, list key and a logging flag, but two destinations do not justify that much structure in an activity. Another option is a helper method that each arm calls with its class and key. It would leave the redundant first arm standing, or would need an extra parameter for the log line, so a single sequence with one boolean reads better to me.

The back button then becomes a null check: if callerScreen is set, start it, and finish in every case. In the result branch I compare callerScreen with EvaluateActivity.class once, and that answer picks the list key, the log line and the target. The null case lands on the PostTopicActivity side by itself, which matches what the last arm does now.

Take class_name "EvaluateActivity" and a 21 result whose eva_picList holds two paths. Today the second arm logs "list.size() = 2", puts the list under eva_picList and opens EvaluateActivity. With the new lines callerScreen is EvaluateActivity.class, the key becomes eva_picList, the same text is logged and the same screen gets the same extra. If that list is absent, today's code logs "list.size() = null" and still forwards the null. The conditional inside the new log call yields null in that case, which concatenates to the same text, and the null list is put on the intent as before.

Now take no class_name at all. On back, neither comparison matches today and the screen just closes; afterwards callerScreen is null, the start is skipped and it closes likewise. On a 21 result with three paths in picList, today's last arm opens PostTopicActivity with those three. The new code finds that callerScreen is not EvaluateActivity.class, selects picList and does the same, with no log line, just as now. MyPicFragment and ResumeUploadPicActivity both refer to this screen, and they probably depend on exactly this quiet closing, so I treat it as behaviour to protect rather than an accident.

A 21 result that arrives without an intent fails today in every arm, because data is dereferenced straight away, and it keeps failing at the same step. Whether the grid screen can ever send that still has to be checked, but it is a separate question and I leave it alone. The neighbouring result 22 branch has its own rule, reopening PostTopicActivity without a list, and has no need of the mapping.

Some comments have to move with the logic. The one on className says that it decides where back and a 21 result lead; that role now belongs to callerScreen, so the description goes there. The remark that calling equals on the literal tolerates a null name belongs beside the comparisons in findCallerScreen. The note about forwarding a null list stays in the result branch, and I add one saying that unknown names go to PostTopicActivity there, since that asymmetry is easy to undo by mistake.

A test should walk through the class_name values "PostTopicActivity", "EvaluateActivity", an unrelated string and a missing extra, each with a back press and with a 21 result. For back it should pin the started activity, or that none is started, and that the screen finishes every time. For the result it should pin the target, the key the list travels under and the list's contents, plus one "EvaluateActivity" case where eva_picList is absent. The unrelated and missing names matter most, because there the two events deliberately lead to different outcomes.

@@ -47,10 +47,15 @@
 	public ImageView ivBack;
 	private TextView titleView;
 	/**
-	 * Read from the class_name extra; it decides where the back button and a 21 result lead, and
-	 * it is forwarded to the grid screen.
+	 * Read from the class_name extra and forwarded to the grid screen; callerScreen is worked out
+	 * from it.
 	 */
 	private String className;
+	/**
+	 * The screen className stands for, or null when it names neither known one. It decides where
+	 * the back button and a 21 result lead.
+	 */
+	private Class<?> callerScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,22 @@
 	private void loadData() {
 		
 		className = getIntent().getStringExtra("class_name");
+		callerScreen = findCallerScreen(className);
 		buckets = albumHelper.getImagesBucketList(false);
 		bimap = BitmapFactory
 				.decodeResource(
 						getResources(),
 						R.drawable.icon_addpic_unfocused);
+	}
+
+	private static Class<?> findCallerScreen(String name) {
+		// Calling equals on the literal means a null name just falls through.
+		if ("PostTopicActivity".equals(name)) {
+			return PostTopicActivity.class;
+		} else if ("EvaluateActivity".equals(name)) {
+			return EvaluateActivity.class;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -86,14 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Calling equals on the literal means a null className just falls through; any
-				// other name simply closes the screen.
-				if("PostTopicActivity".equals(className)){
-					Intent intent = new Intent(ChoosePicActivity.this, PostTopicActivity.class);
-					startActivity(intent);
-				}else if("EvaluateActivity".equals(className)){
-					Intent intent = new Intent(ChoosePicActivity.this, EvaluateActivity.class);
-					startActivity(intent);
+				// Without a known caller there is nothing to open, so the screen simply closes.
+				if (callerScreen != null) {
+					startActivity(new Intent(ChoosePicActivity.this, callerScreen));
 				}
 				ChoosePicActivity.this.finish();
 			}
@@ -140,41 +151,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 21) {//21是在ImageGridActivity中返回此值
-			if("PostTopicActivity".equals(className)){
-				ArrayList<String> list = (ArrayList<String>) data
-						.getSerializableExtra("picList");
-				
-				
-				Intent intent = new Intent(this, PostTopicActivity.class);
-				intent.putExtra("picList", list);
-				startActivity(intent);
-				finish();
-			}else if("EvaluateActivity".equals(className)){
-				// This branch reads eva_picList, not picList, and forwards the list even when it
-				// is null; the null check only changes what is logged.
-				ArrayList<String> list = (ArrayList<String>) data
-						.getSerializableExtra("eva_picList");
-				
-				if (list!=null) {
-					HttpLog.e("aab", "list.size() = "+list.size());
-				}else{
-					HttpLog.e("aab", "list.size() = "+null);
-				}
-				
-				
-				Intent intent = new Intent(this, EvaluateActivity.class);
-				intent.putExtra("eva_picList", list);
-				startActivity(intent);
-				finish();
-			
-			}else{
-				ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("picList");
-				
-				Intent intent = new Intent(this, PostTopicActivity.class);
-				intent.putExtra("picList", list);
-				startActivity(intent);
-				finish();
+			// Only EvaluateActivity takes eva_picList; any other class_name, even an unknown or
+			// missing one, leads to PostTopicActivity with picList.
+			boolean toEvaluate = callerScreen == EvaluateActivity.class;
+			String listKey = toEvaluate ? "eva_picList" : "picList";
+			// The list is forwarded even when it is null.
+			ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra(listKey);
+			if (toEvaluate) {
+				HttpLog.e("aab", "list.size() = " + (list != null ? list.size() : null));
 			}
+
+			Intent intent = new Intent(this,
+					toEvaluate ? EvaluateActivity.class : PostTopicActivity.class);
+			intent.putExtra(listKey, list);
+			startActivity(intent);
+			finish();
 			
 		} else if (resultCode == 22) {
 
